The context menu colours class stores separate text and icon colours for enabled and disabled items, but it gives no way to ask for the colour that fits a given item. Each place that draws an item has to choose between the enabled and disabled field itself, and it is easy to pair an icon with the wrong text colour. Please let callers ask the colours object directly for the text or icon colour of an item in a given enabled state. Please also let them ask whether disabled items would look any different at all.

The class is a plain holder for five packed colours: a background, text and icon colours for enabled items, and text and icon colours for disabled items. Apart from the constructor, its only behaviour is equals, hashCode and toString. The split between enabled and disabled colours exists only in the field names. Nothing in the class links textColor to disabledTextColor, or iconColor to disabledIconColor.

The gap is that choosing a colour is left to whoever holds the object. The item rendering code receives a ContextMenuColors as an argument. It probably reads the fields directly and picks between the enabled and disabled variant at each draw site. That is the kind of choice that gets duplicated and drifts. One site might pair disabledTextColor with iconColor, or flip the condition. The mapping from an item's state to a colour belongs with the colours themselves.

I will add two small instance methods that take the item's enabled state as a boolean. One returns textColor when enabled and disabledTextColor otherwise. The other returns iconColor when enabled and disabledIconColor otherwise. They are plain conditionals over the existing final fields, so they allocate nothing and always agree with what the object holds. The background colour has no disabled counterpart, so it needs no resolver. Callers keep reading backgroundColor as they do today.

The third need is a way to ask whether disabled items would be drawn differently at all. A menu whose disabled colours equal its enabled ones cannot show a disabled item visually. A renderer may then want another cue, or a theme author may want to catch that mistake. For the comparison I reuse s_2.c. equals already calls it on pairs of these same long colours, so "different" here means exactly what it means for equality of two instances. Plain == on the longs would work only if s_2.c is identical to it, which I should not assume. The new check returns true when either the text pair or the icon pair differs under s_2.c.

I considered an enum for the item state, or one method that returns a small pair of text and icon colours. An enum adds a new type that callers must import and map from whatever boolean they already have. A pair object means an allocation per item on a drawing path, where the two longs are cheap to fetch separately. Two boolean-taking methods fit the class's shape best, since everything in it is a final long. I also keep the existing public fields exactly as they are. Other code constructs the class through the five-argument constructor and reads it by cast, so nothing about construction or field access may change.

Take an example where textColor is 5, iconColor is 7, disabledTextColor is 9 and disabledIconColor is 11. Today a caller drawing a disabled item must know to read disabledTextColor and disabledIconColor by name and gets 9 and 11. With the new methods, asking for the text colour with enabled false gives 9, and with enabled true gives 5. Asking for the icon colour with false gives 11, and with true gives 7. The distinctness check compares 5 with 9 through s_2.c, and compares 7 with 11 only if that first pair is reported equal, and it returns true if s_2.c reports either pair as unequal. A second example has textColor equal to disabledTextColor and iconColor equal to disabledIconColor. If s_2.c reports both pairs equal, as equals relies on for identical values, the check returns false.

Edge cases are few. The methods read only final fields, so they are safe to call from any thread once the object is built. The enabled flag has no invalid values. The distinctness check short-circuits like the chain in equals. If the text pair already differs, the icon pair is not compared, which matters only for speed because s_2.c is called with plain values. Equality, hashing and printing do not change. None of them reads the new methods, and the class gains no new state, so equal instances stay equal and hash alike.

The header comment describes the class as holding five colours and lists what equals, hashCode and toString read. I will extend it to say that the class also resolves the text and icon colour for an item's enabled state. Each new method gets a short comment naming the fields it returns, in the style of the existing comments. No import is needed, because s_2 is already imported and used.

A test should build one instance with four distinct colours. It should check that each resolver returns the enabled field for true and the disabled field for false, and that the distinctness check is true. A second instance should have disabled colours equal to the enabled ones, and the check should be false. A third should differ only in the icon pair, to show that either pair alone is enough. The test should also confirm that two instances built from the same five values are still equal and share a hashCode.

@@ -2,6 +2,10 @@
  * Holds the five colours of a context menu, each packed in a long: background, text and icon for
  * enabled items, and text and icon for disabled ones. Equality, hashing and printing each read all
  * five fields in the same declaration order.
+ *
+ * The text and icon colour for an item can also be resolved from its enabled state, so that callers
+ * do not pick between the enabled and disabled fields themselves, and callers can ask whether
+ * disabled items are drawn differently from enabled ones at all.
  */
 package app.contextmenu;
 
@@ -22,6 +26,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the colour for an item's text: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long resolveTextColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the colour for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long resolveIconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
@@ -73,4 +93,16 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns true when a disabled item is drawn differently from an enabled one, that is when the
+     * text colour or the icon colour changes with the enabled state. The colours are compared
+     * through s_2.c, the same comparison that equals uses for each field.
+     */
+    public final boolean distinguishesDisabledItems() {
+        if (!s_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
